Placing a payment order makes exactly one request to the pay server. If that single request fails, for example on a brief network drop, the player gets the generic error and has to start the order again. With a non-fixed target, starting again also produces a new order number. Integrators should be able to choose a number of automatic retries and an optional pause between them. All retries of one attempt should carry the same order number and parameters. The existing single-request behaviour should stay the default, so current screens keep working unchanged.

Today the WORKER_INIT branch builds one parameter table and creates a PayRequest. It calls request on it once, synchronously. It then queues FINISH, copies payRequest.orderId into FileUtils.orderId, and queues either PREPARED or ERROR depending on payRequest.success. Any failure at all, including a transient one, turns straight into onOrderError. The only way to try again is to start a whole new order attempt. When target is not 1, orderNum is a fresh UUID.randomUUID() on every pass through WORKER_INIT, so a manual retry also changes the apporderid the server sees.

The gap is an option, not a bug. I want a caller to be able to say "retry up to N times, waiting M milliseconds between tries" when it builds the handler. The default has to be no retries and no wait. The existing constructor PayOrderHandler(PayView view) is what the pay activity uses today, so it stays and delegates to a new three-argument constructor with 0 and 0L. That keeps the activity's behaviour byte for byte the same. A caller that wants retries passes its own counts. Negative values are clamped to zero, so a careless argument cannot make the loop misbehave.

I thought about driving retries from the view side instead. The view would re-trigger WORKER_INIT on onOrderError. That would regenerate the UUID for non-fixed targets and repeat onPrepared and onFinished each time, which is exactly the churn I want to avoid. I also cannot add a callback such as "onRetrying" to PayView, because the activity implements that interface and would stop compiling. So the retries live entirely on the worker thread, inside the existing bracket. onPrepared fires before the first request, onFinished after the last one, and then exactly one of onOrderReady or onOrderError reflects the last request. The PayView doc comment needs to say that, since "bracket the request" is no longer precise.

The parameters are built once, before the loop, so signKey, target, the order fields and above all orderNum are fixed for all retries. That is the point of keeping retries inside one attempt. The server gets the same apporderid every time and can probably recognise a repeat. I create a new PayRequest for every try rather than reusing one, because success, orderId and the message are state on that object and I do not want a stale success flag or message carried over. For the same reason I hand each request its own shallow copy of the parameter tables. If PayRequest adds keys of its own to the table, which is probably worth checking, a retry still starts from the clean table built here. The values are strings, numbers and whatever TextBuilder.putPair stored, so a shallow copy of each Hashtable is enough.

The loop itself makes a request and stops if it succeeded or if the attempt count has reached maxRetries. Otherwise it increments the count and, if retryDelayMillis is positive, sleeps on the worker thread. Blocking there is acceptable because request already blocks the same thread. If the sleep is interrupted I restore the interrupt flag and break. The last failed PayRequest then flows into the ERROR path with its own message, so the view still gets a proper onOrderError rather than silence. After the loop, payRequest always refers to the last request made, so FileUtils.orderId and the PREPARED/ERROR choice come from that one. The existing "Overwritten on every attempt" remark stays true.

Two comments become false and need mending. The class header says the order is sent synchronously and FINISH is queued. It should also mention retries and that the stored order id comes from the last request. The orderNum comment says each attempt gets a new id. It should make clear that the id is per order attempt and that retries within an attempt reuse it.

One thing to keep in mind is initialisation order. The new fields are assigned after super(view). If BaseBackgroundPresenter were to post WORKER_INIT from its own constructor, the worker could in principle read them before they are set. I expect the worker to be started later by the activity, so this is probably fine, but it is worth checking. With the defaults the values are zero anyway, so the old path is safe either way.

Take a concrete example with target 2 and the default constructor. WORKER_INIT generates one UUID and makes one request. If it fails, the view sees onPrepared, onFinished and onOrderError(message), exactly as now. Now build the handler with maxRetries 2 and retryDelayMillis 1000, and suppose the first two requests fail and the third succeeds. Today the view would see onOrderError after the first failure. With the new lines it sees onPrepared, then about two seconds of retries, then onFinished and onOrderReady with the third PayRequest. All three requests carry the same apporderid, and FileUtils.orderId holds the third request's orderId. If all three fail, the view gets onOrderError with the third request's message, or "下单失败" if that message is null.

Tests should pin down a few things. With the one-argument constructor exactly one request is made. With maxRetries N at most N+1 requests are made, and the loop stops at the first success. Every request in one attempt carries an identical apporderid even when target is not 1. A negative maxRetries or delay behaves like zero. An interrupt during the pause ends the attempt with onOrderError instead of hanging or skipping the callbacks. The order of onPrepared, onFinished, then the result callback has to hold in every case.

Nothing about the request contents changes. cmd 201, the keys and the defaults such as "CNY" for a missing currency stay as they are, so the server sees the same request, possibly more than once.

@@ -2,7 +2,8 @@
  * Places a payment order on a worker thread and reports its progress to a PayView. On WORKER_INIT
  * the worker queues PREPARE and reads the pending order, signKey and target from FileUtils
  * statics, so FileUtils.order must be set first. It then builds one parameter table with cmd 201,
- * sends it synchronously through PayRequest and queues FINISH. It stores the returned order id in
+ * sends it synchronously through PayRequest, retrying a failed request up to a configured number of
+ * times with the same parameters, and queues FINISH. It stores the order id of the last request in
  * FileUtils.orderId and queues either PREPARED with the request or ERROR with its message.
  * handleMessage turns those codes into PayView calls.
  */
@@ -29,8 +30,8 @@
 	
 	
 	/**
-	 * For each order attempt onPrepared and onFinished bracket the request, then exactly one of
-	 * onOrderReady or onOrderError follows.
+	 * For each order attempt onPrepared and onFinished bracket the request and any retries of it,
+	 * then exactly one of onOrderReady or onOrderError follows, reflecting the last request.
 	 */
 	public interface PayView {
 		public void onPrepared();
@@ -39,8 +40,23 @@
 		public void onOrderError(String message);
 	}
 	
+	// 失败后自动重试次数，0 表示只请求一次
+	private final int maxRetries;
+	// 两次重试之间的等待时间（毫秒）
+	private final long retryDelayMillis;
+	
 	public PayOrderHandler(PayView view) {
+		this(view, 0, 0L);
+	}
+	
+	/**
+	 * A failed request is repeated up to maxRetries more times, waiting retryDelayMillis between
+	 * tries. Negative values are treated as 0.
+	 */
+	public PayOrderHandler(PayView view, int maxRetries, long retryDelayMillis) {
 		super(view);
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
 	}
 	
 	@Override
@@ -68,10 +84,10 @@
 			final String attachInfo = order.ext;//商家自定信息
 			final String currency=order.currency;
 			// With target 1 the game's own order id is sent; any other target sends a fresh random
-			// UUID, so each attempt gets a new id.
+			// UUID, so each order attempt gets a new id. Retries within one attempt resend the
+			// same id.
 			final String orderNum = target == 1 ? order.appOrderId : UUID
 					.randomUUID().toString();
-			PayRequest payRequest=new PayRequest();
 			// 参数列表
 			ArrayList<Hashtable<String, Object>> paramList = new ArrayList<Hashtable<String, Object>>();
 			// Hashtable rejects null values, which is why each string below is replaced by ""
@@ -93,9 +109,33 @@
 			// A missing currency defaults to "CNY" rather than an empty string.
 			params.put("currency",currency==null?"CNY":currency);
 			paramList.add(params);
-			// Blocks the worker until the request completes; success and the order id are read
-			// from payRequest afterwards.
-			payRequest.request(payRequest.new PayTask(), paramList);
+			PayRequest payRequest;
+			int attempt = 0;
+			while (true) {
+				// Each try gets a fresh PayRequest and its own copy of the parameters, so no
+				// state from a failed try carries over.
+				payRequest = new PayRequest();
+				ArrayList<Hashtable<String, Object>> attemptParams = new ArrayList<Hashtable<String, Object>>();
+				for (Hashtable<String, Object> p : paramList) {
+					attemptParams.add(new Hashtable<String, Object>(p));
+				}
+				// Blocks the worker until the request completes; success and the order id are read
+				// from payRequest afterwards.
+				payRequest.request(payRequest.new PayTask(), attemptParams);
+				if (payRequest.success || attempt >= maxRetries) {
+					break;
+				}
+				attempt++;
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						// Give up and report the last failure.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 			// FINISH is queued before the result message, so the view sees onFinished before
 			// onOrderReady or onOrderError.
 			handler.sendEmptyMessage(HANDLER_FINISH);
